When a product's cart quantity changes somewhere else in the app, the product/banner list has no cheap way to show it. The only option is to notify rows as changed, and then every affected product row is fully rebound. That means the product is set again, a fresh cart presenter is built, and a new click listener is attached. Banner rows in between get redrawn too. The adapter should let the screen ask for just the cart state of product rows to be refreshed, either for all of them or for one product. Banner and empty rows should be left alone, and a full rebind should still happen whenever a row no longer holds the product it was built for.

Today every bind of a product row goes through `ProductViewHolder.bind`. That method calls `productView.setProduct(product)` and creates a new `ProductCartPresenter` for the product. It hands that presenter to the cart view, binds it to `R.id.product_cartLayout`, updates the cart views and hides the badge. It then sets the cart layout to VISIBLE or INVISIBLE from `isShowCart()` and finishes with `refreshViews()`. The presenter is a local variable, so the holder forgets it the moment `bind` returns. `onBindViewHolder` adds a new anonymous click listener on top of that, on every bind. So the only way to make a row reflect a new cart count is to rebind it from scratch.

The adapter offers nothing narrower. `setItems` only swaps the list reference, and the caller picks the notify call. Whatever that call is — `notifyDataSetChanged` or `notifyItemChanged` on some positions — it lands in the two-argument `onBindViewHolder`, which redoes everything. If the caller notifies the whole list, banner rows also get `setMobileBanner` and a fresh banner click listener, even though nothing about them changed. Redoing `setProduct` probably also reloads the product image, which is the visible cost.

RecyclerView already has a mechanism for partial updates: the three-argument `onBindViewHolder(holder, position, payloads)`, fed by `notifyItemRangeChanged(start, count, payload)`. By default it falls through to the full bind. I want to override it, recognise one specific payload meaning "cart state only", and route it to a narrow refresh in the holder. Any other payload, or an empty payload list, keeps the present behaviour by delegating to the existing two-argument method. Callers that notify without a payload today therefore see no difference.

For the narrow refresh to work, the holder has to keep what the full bind creates. I'm promoting the presenter to a field, `cartPresenter`, and adding `boundProduct`, the exact instance the presenter was built for. The new `refreshCart(product)` only acts when the holder has a presenter and the product at the position is that same instance, compared with `==` rather than `equals`. The presenter was constructed around one object, so reusing it for a different one would show the wrong product's cart. When the check fails, `refreshCart` returns false without touching anything, and the adapter does a full bind instead.

That fallback covers the case where `setItems` has swapped in freshly built `Product` objects, for example from rebuilding the list. A holder still attached from before then gets a full bind on a cart payload, which is correct. It also covers a holder that has never been fully bound, where `cartPresenter` is still null.

When the instance matches, the refresh calls `updateCartViews()` and `hideCartBadge()` on the kept presenter. It reapplies the cart-layout visibility and ends with `refreshViews()`, the same order as the tail of `bind`. I'm moving the VISIBLE/INVISIBLE decision into a small helper, `updateCartVisibility`, so both paths share it and its comment about INVISIBLE keeping row heights equal stays next to the code. I'm keeping `refreshViews()` in the narrow path because the full bind treats it as the final step once cart state is set, and it probably folds cart state into the view. What the narrow path skips is `setProduct`, creating a presenter, `bindCartView` and re-attaching a click listener.

Skipping the click listener is safe here. The listener attached during the last full bind captured the `product` local, and the instance check guarantees that is still the same object. So a click after a cart-only refresh still reports the right product and holder to `Callback2`.

On the caller side, the adapter needs two public entry points, and I'm documenting both. `notifyCartChanged()` refreshes the cart of every product row. `notifyCartChanged(Product)` refreshes only rows whose product equals the given one; passing null behaves like the first. Both go through one private helper. It walks `items`, collects consecutive runs of matching product rows, and issues one `notifyItemRangeChanged` per run with the cart payload. Banner rows and rows with neither product nor banner break a run and are never notified, so their banners are not reset.

I'm using `equals` for the single-product match rather than `==`. A screen often holds a different but equal `Product` than the one in the list, and if `Product` does not override `equals` this is identity anyway. Grouping into runs, instead of calling `notifyItemChanged` once per row, keeps the number of notifications down on long lists of products.

An example with items [product A, banner, product B, product C]: today, a caller that wants new cart counts typically calls `notifyDataSetChanged()`. All four rows rebind, three presenters are created, three `setProduct` calls run, and the banner gets `setMobileBanner` again. With the new code, `notifyCartChanged()` issues `notifyItemRangeChanged(0, 1, payload)` and `notifyItemRangeChanged(2, 2, payload)`. Rows 0, 2 and 3 each get `updateCartViews`, `hideCartBadge`, the visibility update and `refreshViews` on their existing presenter, and row 1 is untouched. `notifyCartChanged(B)` issues only `notifyItemRangeChanged(2, 1, payload)`. A trailing run is flushed after the loop, so a product in the last position is not missed.

The payload is a private sentinel object compared by reference, and `isCartOnly` demands that every payload in the list is that sentinel. RecyclerView may merge payloads from several notifications into one list. If anything else is mixed in, the safe answer is a full bind. An empty list also means full bind, which is how RecyclerView signals a plain change. A side benefit is that the default item animator probably reuses the same holder when a payload is present, instead of crossfading a new one.

I'm using `holder instanceof ProductViewHolder` rather than comparing `getItemViewType()` with `productViewType` in the payload path. The instanceof check guards the cast directly, whereas the type comparison would break for old holders if `setProductViewType` had been changed in between. The item at that position then holds a product, because RecyclerView only hands a holder to a position whose view type matches. The existing two-argument dispatch and its comment stay as they are. I'm also adding a sentence to the class header so the partial refresh is discoverable.

Other users of the holder keep working. One other adapter constructs `ProductBannerAdapter.ProductViewHolder` directly and calls `bind(product, context)`; that signature and behaviour are unchanged, and the new fields are simply filled in along the way. Several CRM classes cast to `ProductViewHolder` and call `getProductView()`, and the base activity reads the image view through it; none of that changes. The fragment that switches on `getItemViewType` still gets `productViewType`, -1 or -2.

A test should pin down the following. `notifyCartChanged()` on a mixed list notifies exactly the product runs, with the expected start and count, including a run that ends the list. A cart payload on a holder bound to the same instance leaves the presenter object unchanged and does not call `setProduct`. A cart payload after `setItems` with new `Product` instances falls back to a full bind with a new presenter. A mixed or empty payload list always does a full bind. `isShowCart()` turning false between binds makes the cart layout INVISIBLE through the narrow path as well.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds a SimpleProductView or a BannerView to match, and onBindViewHolder
  * fills that view and routes its clicks to the Callback2 listener. productViewType is both the
  * view-type code for product rows and the layout handed to SimpleProductView, so it should be set
- * before the first rows are created.
+ * before the first rows are created. When only cart quantities change, notifyCartChanged() or
+ * notifyCartChanged(Product) refreshes the cart part of the matching product rows in place,
+ * without rebinding the product, recreating its cart presenter or touching banner rows.
  */
 package pl.com.ralmetra.centauros4.product.adapters;
 
@@ -39,6 +41,10 @@
     int productViewType;
     LayoutInflater inflater;
     ProductBannerListFragment.Callback2 listener;
+    /**
+     * Payload marking a change that affects only the cart state of a product row.
+     */
+    private static final Object PAYLOAD_CART = new Object();
 
     public ProductBannerAdapter(List<BannerProductItem> items, Context context) {
         this.items = items;
@@ -75,6 +81,20 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A cart-only payload on a product row refreshes the cart in place when the row still
+        // holds the product it was last fully bound to; anything else, including an empty
+        // payload list, falls back to the full bind.
+        if (holder instanceof ProductViewHolder && isCartOnly(payloads)) {
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            if (productHolder.refreshCart(items.get(position).getProduct())) {
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -134,6 +154,57 @@
         this.productViewType = productViewType;
     }
 
+    /**
+     * Refreshes the cart state of every product row. Banner rows and rows with neither product
+     * nor banner are not notified.
+     */
+    public void notifyCartChanged() {
+        notifyCartRowsChanged(null);
+    }
+
+    /**
+     * Refreshes the cart state of the rows whose product equals the given one. Passing null
+     * behaves like notifyCartChanged().
+     */
+    public void notifyCartChanged(Product product) {
+        notifyCartRowsChanged(product);
+    }
+
+    /**
+     * Notifies each run of consecutive matching product rows with one range change carrying the
+     * cart payload.
+     */
+    private void notifyCartRowsChanged(Product only) {
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Product product = items.get(i).getProduct();
+            boolean matches = product != null && (only == null || only.equals(product));
+            if (matches) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CART);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, PAYLOAD_CART);
+        }
+    }
+
+    private static boolean isCartOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         BannerView bannerView;
 
@@ -147,6 +218,9 @@
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         SimpleProductView productView;
         View cartLayout;
+        // The presenter created by the last full bind and the product instance it was created for.
+        ProductCartPresenter cartPresenter;
+        Product boundProduct;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -162,16 +236,43 @@
         /**
          * Each bind creates a new ProductCartPresenter for the product, attaches it as the cart
          * view's adapter, binds it to the cart layout, refreshes the cart views and hides the
-         * badge, in that order.
+         * badge, in that order. The presenter and product are kept for later cart refreshes.
          */
         public void bind(Product product, Context context) {
             productView.setProduct(product);
-            ProductCartPresenter cartPresenter = new ProductCartPresenter(context, product);
+            cartPresenter = new ProductCartPresenter(context, product);
+            boundProduct = product;
             productView.getCartView().setCartViewAdapter(cartPresenter);
             cartPresenter.bindCartView(R.id.product_cartLayout);
             cartPresenter.updateCartViews();
             cartPresenter.hideCartBadge();
 
+            updateCartVisibility(product);
+
+            // Runs last, after the product and cart state have been set.
+            productView.refreshViews();
+        }
+
+        /**
+         * Refreshes only the cart part of the row with the presenter kept from the last full
+         * bind. Returns false, touching nothing, when the holder was not last fully bound to this
+         * very product instance; the caller must then do a full bind.
+         */
+        public boolean refreshCart(Product product) {
+            if (cartPresenter == null || product != boundProduct) {
+                return false;
+            }
+            cartPresenter.updateCartViews();
+            cartPresenter.hideCartBadge();
+
+            updateCartVisibility(product);
+
+            // Runs last, as in bind, after the cart state has been set.
+            productView.refreshViews();
+            return true;
+        }
+
+        private void updateCartVisibility(Product product) {
             if (!product.isShowCart()) {
                 // INVISIBLE keeps the cart's space in the layout, so rows with and without a cart
                 // stay the same height.
@@ -179,9 +280,6 @@
             } else {
                 cartLayout.setVisibility(View.VISIBLE);
             }
-
-            // Runs last, after the product and cart state have been set.
-            productView.refreshViews();
         }
     }
 
